When a menu code appears more than once in one of the code lists, the menu built for it shows the same item twice. The lookup maps keep one entry per code, but the selection walks every position in the list and copies that entry again at each place the code occurs. The result is two identical labels and icons in the dashboard menu. This can happen in any theme and in the two 16-item layouts. Each allowed code should appear exactly once, at its earliest position, and the order and contents of everything else should stay the same.

The class builds six maps in initItemMaps. Two are keyed by getErrorCodesC and getErrorCodesA with 16 entries each. Four are keyed by getErrorCodesB with 30 entries each: the default, red, blue and yellow themes. Every map is filled with a plain put inside a loop over the positions, and the comment at the top of the first loop already admits the consequence. A repeated key keeps only the later entry, so the map for a code seen at positions p and q holds the label and icon from position q.

loadSelectedItems does not iterate the map. It iterates the code array again, position by position. For each position whose code is in AppConfig.allowedMenuCodes it looks the code up and copies the result into the next free slot of itemTitles and itemIcons. A code occurring at two positions therefore passes the containsString test twice and fetches the same IconEntry twice. It fills two slots with identical data. The final conversion loop drops only null or zero slots, so both copies reach c2_2.f. That is the defect: the maps collapse duplicates, but the selection expands them again.

Take an example. Say, hypothetically, that getErrorCodesB held one code at both positions 14 and 15, and that this code and the code at position 2 are allowed. The paired icons at 14 and 15, and again at 19 and 20, are identical in every theme array, which hints that such pairs may exist. Whether they really do still has to be checked in getErrorCodesB. Under the present lines, with the default theme, slot 0 gets the entry for position 2 and slots 1 and 2 both get the entry stored under the repeated code. That entry has label menuB[15] and icon iconResIdNew[15], so c2_2.f has three items, the last two identical. Under the new lines, slot 0 is the same, slot 1 gets that one entry, and c2_2.f has two items. With no repeated codes, nothing differs.

The same loop body appears six times: four times in the theme switch and once each in the primary and secondary branches. Putting a duplicate check into each copy would mean six separate sets of the same extra lines, with six chances to get one wrong. I would rather move the filtering into one private static helper. It takes the code array, the number of positions to visit and the map to read, fills itemTitles and itemIcons from slot 0, and remembers which codes it has already placed. Each of the six loops then becomes a single call. The switch keeps its cases and its break statements, so the choice of map by c2_2.e is unchanged, including the NullPointerException for a null theme name.

To remember placed codes I use a HashSet, raw like the file's other collections, and add the java.util.HashSet import. A code is recorded only once it has actually been copied into a slot. That is equivalent to recording every visited code, because a code that fails the allowed test fails it at every position. Recording only placed codes keeps the meaning of the set obvious. A null code is handled too: HashSet accepts null, and containsString already matches a null target against a null element, so nothing new can throw there.

Which entry should the single copy show, and where? The map holds only the later entry, so the label and icon are fixed whatever I do. The only choice is the slot. I place it at the first position where the code occurs, because the walk is in code order and skipping later repeats is the simplest rule that keeps every other item's relative order. Placing it at the last occurrence would need a lookahead or a second pass, and it would shift items that sit between the two occurrences for no visible gain.

Each selection calls getErrorCodesB, getErrorCodesC or getErrorCodesA once, and the helper indexes the returned array. The current loops call them at every position. These accessors most likely return the same fixed table each time, so the result is the same, and I leave their own definitions alone. The lookup keeps its current failure mode. If initItemMaps has not filled the map, or a code is missing from it, get returns null and the next line throws just as now. I keep that comment inside the helper, worded for whichever map is passed in, rather than adding a guard this fix does not call for.

The local counter i in loadSelectedItems exists only to feed these loops, so its declaration goes away along with the six "i = 0" resets. The comment explaining that i counts filled slots, with the example of allowed codes at positions 2 and 5 landing in slots 0 and 1, moves next to the first call so that example stays where the reader meets it. I also amend two comments that would otherwise mislead. One is the itemTitles description, which should say each allowed code fills one slot. The other is the remark in initItemMaps about repeated keys, which should say the selection lists such a key once, at its first position.

Nothing else in the method's shape moves. The branches on c2_2.u against c2_2.v are untouched, including the case where none of them runs. The arrays are still allocated at 30 or 16 before filling, the unused loadAllLabels, loadShortLabels and loadMenuTitles calls stay, and c2_2.f is still replaced rather than appended to. HomePage constructs the page, calls initItemMaps and then loadSelectedItems. Neither public signature changes, and no public field is renamed, so that sequence keeps compiling and keeps producing a list. The only difference is that duplicated codes appear once.

A test should pin down three things. First, with allowed codes that include one repeated code, c2_2.f has one item per distinct allowed code, in first-occurrence order, and the repeated code's item carries the later entry's label and icon. Second, with no repeats, the list is identical to what the present loops produce for each theme name and for both 16-item branches. Third, the trailing slots of itemTitles stay null and itemIcons stay zero, so the conversion loop still drops them.

I would also check the 16-item paths separately. They read getErrorCodesC with primaryMenuItems and getErrorCodesA with secondaryMenuItems, and a repeat in either table would have shown the same doubling there. Running the same repeated-code case through both branches confirms that the helper receives the right array and map in each place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ThemeMenuPage extends BasePage {
 
@@ -50,8 +51,9 @@
     public static IconEntry secondaryEntry;
 
     /**
-     * Filled from slot 0 with allowed entries only; the remaining slots stay null, with itemIcons
-     * left at zero, which loadSelectedItems uses to skip them.
+     * Filled from slot 0 with allowed entries only, one slot per allowed code even when the code
+     * repeats; the remaining slots stay null, with itemIcons left at zero, which
+     * loadSelectedItems uses to skip them.
      */
     public static String[] itemTitles;
 
@@ -77,11 +79,37 @@
         return Arrays.asList(stringArray).contains(target);
     }
 
+    /**
+     * Visits codes[0] to codes[count - 1] in order and copies the entry of each allowed code from
+     * items into itemTitles and itemIcons, starting at slot 0. A code that repeats in codes is
+     * copied only at its first position, since items holds a single entry for it.
+     */
+    private static void fillAllowedItems(String[] codes, int count, HashMap items) {
+        HashSet placedCodes = new HashSet();
+        int slot = 0;
+        for (int c = 0; c < count; c++) {
+            String code = codes[c];
+            if (placedCodes.contains(code)) {
+                continue;
+            }
+            if (containsString(code, AppConfig.allowedMenuCodes)) {
+                // Returns null, and the next line throws, unless initItemMaps has filled items
+                // with this code.
+                IconEntry iconEntry = (IconEntry) items.get(code);
+                itemTitles[slot] = iconEntry.label;
+                itemIcons[slot] = iconEntry.iconRes;
+                slot++;
+                placedCodes.add(code);
+            }
+        }
+    }
+
     public static void initItemMaps() {
 
 
         // Index i pairs label menuC[i], icon getIconResIds()[i] and key getErrorCodesC()[i], so
-        // each source needs at least 16 elements; a repeated key keeps only the later entry.
+        // each source needs at least 16 elements; a repeated key keeps only the later entry,
+        // which loadSelectedItems lists once, at the key's first position.
         primaryMenuItems = new HashMap();
         String[] menuC = loadShortLabels(appContext);
         for (int i = 0; i < 16; i++) {
@@ -158,7 +186,6 @@
     }
 
     public static void loadSelectedItems() {
-        int i;
 
         // Chooses the menu set by comparing c2_2.u with c2_2.v. If u is at or above v it uses the
         // 30-item theme maps, if it is exactly v minus 2 the primary 16, and if it is exactly v
@@ -175,52 +202,18 @@
             // and a null value throws NullPointerException from the String switch.
             switch (c2_2.e) {
                 case "Theme Red":
-                    i = 0;
-                    // i counts filled slots: with allowed codes only at positions 2 and 5, entries
-                    // go to slots 0 and 1 and slots 2 to 29 stay empty.
-                    for (int c = 0; c < 30; c++) {
-                        if (containsString(getErrorCodesB()[c], AppConfig.allowedMenuCodes)) {
-                            // Returns null, and the next line throws, unless initItemMaps has
-                            // filled redItems with this code.
-                            IconEntry iconEntry = (IconEntry) redItems.get(getErrorCodesB()[c]);
-                            itemTitles[i] = iconEntry.label;
-                            itemIcons[i] = iconEntry.iconRes;
-                            i++;
-                        }
-                    }
+                    // Slots fill in code order: with allowed codes only at positions 2 and 5,
+                    // entries go to slots 0 and 1 and slots 2 to 29 stay empty.
+                    fillAllowedItems(getErrorCodesB(), 30, redItems);
                     break;
                 case "Theme Blue":
-                    i = 0;
-                    for (int c = 0; c < 30; c++) {
-                        if (containsString(getErrorCodesB()[c], AppConfig.allowedMenuCodes)) {
-                            IconEntry iconEntry = (IconEntry) blueItems.get(getErrorCodesB()[c]);
-                            itemTitles[i] = iconEntry.label;
-                            itemIcons[i] = iconEntry.iconRes;
-                            i++;
-                        }
-                    }
+                    fillAllowedItems(getErrorCodesB(), 30, blueItems);
                     break;
                 case "Theme Yellow":
-                    i = 0;
-                    for (int c = 0; c < 30; c++) {
-                        if (containsString(getErrorCodesB()[c], AppConfig.allowedMenuCodes)) {
-                            IconEntry iconEntry = (IconEntry) yellowItems.get(getErrorCodesB()[c]);
-                            itemTitles[i] = iconEntry.label;
-                            itemIcons[i] = iconEntry.iconRes;
-                            i++;
-                        }
-                    }
+                    fillAllowedItems(getErrorCodesB(), 30, yellowItems);
                     break;
                 default:
-                    i = 0;
-                    for (int c = 0; c < 30; c++) {
-                        if (containsString(getErrorCodesB()[c], AppConfig.allowedMenuCodes)) {
-                            IconEntry iconEntry = (IconEntry) defaultItems.get(getErrorCodesB()[c]);
-                            itemTitles[i] = iconEntry.label;
-                            itemIcons[i] = iconEntry.iconRes;
-                            i++;
-                        }
-                    }
+                    fillAllowedItems(getErrorCodesB(), 30, defaultItems);
                     break;
             }
 
@@ -229,31 +222,15 @@
             loadShortLabels(appContext);
             itemTitles = new String[16];
             itemIcons = new int[16];
-            i = 0;
             // Same filtering over the 16 codes from getErrorCodesC, reading primaryMenuItems.
-            for (int c = 0; c < 16; c++) {
-                if (containsString(getErrorCodesC()[c], AppConfig.allowedMenuCodes)) {
-                    IconEntry iconEntry = (IconEntry) primaryMenuItems.get(getErrorCodesC()[c]);
-                    itemTitles[i] = iconEntry.label;
-                    itemIcons[i] = iconEntry.iconRes;
-                    i++;
-                }
-            }
+            fillAllowedItems(getErrorCodesC(), 16, primaryMenuItems);
         } else if (c2_2.u == c2_2.v - 1) {
 
             loadMenuTitles(appContext);
             itemTitles = new String[16];
             itemIcons = new int[16];
-            i = 0;
             // Same filtering over the getErrorCodesA codes, reading secondaryMenuItems.
-            for (int c = 0; c < 16; c++) {
-                if (containsString(getErrorCodesA()[c], AppConfig.allowedMenuCodes)) {
-                    IconEntry iconEntry = (IconEntry) secondaryMenuItems.get(getErrorCodesA()[c]);
-                    itemTitles[i] = iconEntry.label;
-                    itemIcons[i] = iconEntry.iconRes;
-                    i++;
-                }
-            }
+            fillAllowedItems(getErrorCodesA(), 16, secondaryMenuItems);
         }
         int totalItemCount = itemTitles.length;
         // c2_2.f is replaced, not appended to, so each call yields only the current selection.
